The score-info section of the debug program lives entirely inside main. It parses the score JSON, prints the organizing and participation scores, and then pairs the prize entries into render lines. The only way to see that layout is to read standard output, so no caller can reuse it or check the lines directly. I want that rendering exposed as a public step that takes a score JSON string and returns its lines. main should print exactly what it prints today. The pairing rules must stay the same, including how an empty left name and an odd trailing entry are handled.

Today main does the score work inline. It parses scopeInfoStr with JsonParser. It calls System.out.print for the organizing score and then System.out.println for the participation score, so both land on one line: "组织分 - 100分 - ,参与分 - 10分 - ". It then walks the prizescore array with one loop whose state is split between iterations. An even index fills leftName, leftScore and leftMeta, which are declared outside the loop so they survive to the next pass. An odd index reads the right side and prints the pair. A separate check at the bottom handles an odd-length array by printing the last left entry with empty right fields.

The first need is testability and reuse. Everything goes straight to System.out, so the pairing logic has no return value anyone could inspect. The existing test for this class only calls main and checks getStarsByNumber. The render lines go unchecked because there is nothing to assert against. Turning the section into a method that returns a List<String> gives callers the lines themselves. main just prints them.

The second weakness is the shape of the loop itself. Carrying the left side across iterations in mutable locals, then patching the odd tail with a second condition, is hard to follow. The "render" concatenation appears twice, once for a full pair and once for the tail with blanked right fields. The three-field extraction for one prize item also appears twice, once per side.

I considered keeping the current index-by-one loop and collecting into a list instead of printing. That keeps the awkward cross-iteration state, though. Stepping i by two and reading items i and i + 1 in the same pass is more direct. The left and right sides become local to one iteration. The odd tail becomes the else branch of "is there an item at i + 1". The duplicated field extraction moves into a small private helper, prizeParts, that returns name, score plus "分", and "x" plus number. The duplicated concatenation moves into renderPrizeLine. Both helpers stay private; the only public addition is renderScoreInfo, taking the JSON string.

Behaviour has to stay identical, quirks included. In the old loop a pair prints only when leftName is not the empty string. The tail line for an odd-length array prints unconditionally, even with an empty left name. I keep both rules. The pair branch checks left[0] against "" before adding. The tail branch adds without a check. A comment on the pair branch states that an empty left name drops the whole pair.

Exception order matters too if an item lacks a key. In the old code the left item is read on the even pass and the right item on the odd pass. The right item is read before the leftName check, so a missing key on the right side throws even when the pair would be suppressed. In the new loop I read left, then right, then test the name, which matches that order. The note that JsonObject.get returns null for a missing key, and that getAsString then throws, moves into the new method unchanged.

The header line needs care. The old output is one print followed by one println. That is a single line made of the organizing part, then a comma, then the participation part with its trailing " - ". I build that as one string with the same pieces in the same order and add it as the first list entry. main then printlns it, producing the same bytes as before.

For the sample data, seven prize entries, the current code prints four render lines. "render第一名30分x3第二名25分x10" appears at index 1. "render第三名20分x16第四名15分x21" appears at index 3. "render第四名10分x28特殊奖励5分x1000" appears at index 5. "render特殊x奖励5分x1000" comes from the tail check at index 6. Under the new loop, i takes 0, 2, 4 and 6. The first three find a partner at i + 1 and produce the same three lines. At i = 6, i + 1 equals scoreSize, so the else branch adds the same fourth line with empty right fields. renderScoreInfo therefore returns five strings: the header and those four. main prints them in order.

A second example shows the suppression rule. Take an array of two entries whose first name is "". The old code fills leftName with "" at index 0. At index 1 it reads the right side, the check fails, and nothing prints. The bottom condition is false because index 1 is odd. The new code reads both at i = 0, the check fails, and the loop ends with only the header line in the list. Both give the header and no render line.

An empty prizescore array gives just the header in both versions, since neither loop body runs. A prizescore array with one entry gives the header plus that entry with an empty right side in both. The old code hits the tail check at index 0. The new code takes the else branch at i = 0.

Beyond the main body and the two helpers, the imports need java.util.ArrayList and java.util.List. The file-level comment describes the first check as parsing and printing directly, so it should now say the lines come from renderScoreInfo and are printed by main. The old inline comment about which indices print where describes the removed loop. It goes away with that loop, and the new comments describe the stepped loop instead. The notification section and getStarsByNumber are untouched. The existing assertions on getStarsByNumber and the call to main therefore keep their results.

A test should pin the full list for the sample JSON: the header string and the four render strings, in that order. It should also cover an even-length array, where no tail line appears. It should check a pair with an empty left name, where that pair is absent from the list. It should check an odd-length array whose last name is empty, where the tail line still appears as "render" followed by the score and count of that item.

@@ -1,7 +1,8 @@
 /*
  * Runs three standalone checks on hard-coded data and prints the results to standard output. First
- * it parses a score JSON with Gson's JsonParser and prints the organizing and participation
- * scores. It then walks the prize array and prints its entries in left/right pairs, two per line.
+ * it turns a score JSON into text lines with renderScoreInfo, which other callers can use on their
+ * own, and prints them: the organizing and participation scores on one line, then the prize
+ * entries in left/right pairs, two per line.
  * Next it deserializes a notification response through a TypeToken into
  * ServerResponse<NotificationList> and reads its data. Last it formats "4.0" with getStarsByNumber
  * and prints the result.
@@ -18,6 +19,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Main {
 
@@ -25,51 +28,8 @@
 
 
         String scopeInfoStr = "{\"organizescore\":\"100\",\"partakescore\":\"10\",\"prizescore\":[{\"name\":\"第一名\",\"score\":\"30\",\"number\":\"3\"},{\"name\":\"第二名\",\"score\":\"25\",\"number\":\"10\"},{\"name\":\"第三名\",\"score\":\"20\",\"number\":\"16\"},{\"name\":\"第四名\",\"score\":\"15\",\"number\":\"21\"},{\"name\":\"第四名\",\"score\":\"10\",\"number\":\"28\"},{\"name\":\"特殊奖励\",\"score\":\"5\",\"number\":\"1000\"},{\"name\":\"特殊x奖励\",\"score\":\"5\",\"number\":\"1000\"}]}";
-        JsonObject score = new JsonParser().parse(scopeInfoStr).getAsJsonObject();
-        System.out.print("组织分" + " - " + score.get("organizescore").getAsString() + "分" + " - " + ",");
-        System.out.println("参与分" + " - " + score.get("partakescore").getAsString() + "分" + " - ");
-        // Each prize object must have name, score and number keys; for a missing key
-        // JsonObject.get returns null and the getAsString call on it throws.
-        JsonArray prizescore = score.get("prizescore").getAsJsonArray();
-        int scoreSize = prizescore.size();
-
-        // The left side lives outside the loop so an even index can fill it and the following odd
-        // index can print it on the same line as its own right side.
-        String leftName = "";
-        String leftScore = "";
-        String leftMeta = "";
-
-        for (int i = 0; i < scoreSize; i++) {
-            JsonObject item = prizescore.get(i).getAsJsonObject();
-            String rightName, rightScore, rightMeta;
-            //左边
-            if (i % 2 == 0) {
-                leftName = item.get("name").getAsString();
-                leftScore = item.get("score").getAsString() + "分";
-                leftMeta = "x" + item.get("number").getAsString();
-            }else{
-                //右边
-                rightName = item.get("name").getAsString();
-                rightScore = item.get("score").getAsString() + "分";
-                rightMeta = "x" + item.get("number").getAsString();
-                // A pair prints only when the left name is non-empty, so a left entry whose name
-                // is an empty string suppresses the whole line for its pair.
-                if(!leftName.equals("")){
-                    System.out.println("render" + leftName + leftScore + leftMeta + rightName + rightScore + rightMeta);
-                }
-            }
-
-            //最后一条数据落在左边时,右边留空
-            if(i == scoreSize - 1 && i % 2 == 0){
-                // Reached only when the array size is odd. With the seven sample entries, index
-                // pairs 0-1, 2-3 and 4-5 print at their odd index, and index 6 prints here with an
-                // empty right side, giving four render lines in all.
-                rightName = "";
-                rightScore = "";
-                rightMeta = "";
-                System.out.println("render" + leftName + leftScore + leftMeta + rightName + rightScore + rightMeta);
-            }
-
+        for (String line : renderScoreInfo(scopeInfoStr)) {
+            System.out.println(line);
         }
 
         /* notification */
@@ -88,6 +48,52 @@
         String x = getStarsByNumber(as);
         System.out.println(x);
 
+    }
+
+    // Turns a score JSON into the lines main prints: first the organizing and participation scores
+    // on one line, then one render line per pair of prize entries. With the seven sample entries
+    // this gives the score line and four render lines, the last one with an empty right side.
+    public static List<String> renderScoreInfo(String scoreInfo) {
+        List<String> lines = new ArrayList<String>();
+        JsonObject score = new JsonParser().parse(scoreInfo).getAsJsonObject();
+        lines.add("组织分" + " - " + score.get("organizescore").getAsString() + "分" + " - " + ","
+                + "参与分" + " - " + score.get("partakescore").getAsString() + "分" + " - ");
+        // Each prize object must have name, score and number keys; for a missing key
+        // JsonObject.get returns null and the getAsString call on it throws.
+        JsonArray prizescore = score.get("prizescore").getAsJsonArray();
+        int scoreSize = prizescore.size();
+
+        for (int i = 0; i < scoreSize; i += 2) {
+            //左边
+            String[] left = prizeParts(prizescore.get(i).getAsJsonObject());
+            if (i + 1 < scoreSize) {
+                //右边
+                String[] right = prizeParts(prizescore.get(i + 1).getAsJsonObject());
+                // A pair renders only when the left name is non-empty, so a left entry whose name
+                // is an empty string suppresses the whole line for its pair.
+                if (!left[0].equals("")) {
+                    lines.add(renderPrizeLine(left, right));
+                }
+            } else {
+                //最后一条数据落在左边时,右边留空
+                lines.add(renderPrizeLine(left, new String[]{"", "", ""}));
+            }
+        }
+        return lines;
+    }
+
+    // Reads one prize object into its name, its score with "分" appended and its number prefixed
+    // with "x", the three pieces a render line shows for one side.
+    private static String[] prizeParts(JsonObject item) {
+        return new String[]{
+                item.get("name").getAsString(),
+                item.get("score").getAsString() + "分",
+                "x" + item.get("number").getAsString()
+        };
+    }
+
+    private static String renderPrizeLine(String[] left, String[] right) {
+        return "render" + left[0] + left[1] + left[2] + right[0] + right[1] + right[2];
     }
 
     //根据传入的number返回一个含有number个★的字符串
